Switching to a playlist the service does not hold yet goes wrong in a few ways. A PLAY for a not-yet-loaded playlist that names no track stops playback once the playlist arrives, when it should play the first track as the same request does for a held playlist. A later STOP, PAUSE, PREVIOUS, NEXT or PLAY does not cancel the waiting switch, so the late load report can start music the user has moved away from. The playlist that gets replaced also keeps reporting Playing or Paused. A deferred switch should behave like an immediate one.

A PLAY whose PLAYLIST_ID differs from the held playlist and which carries a PLAYLIST_LOAD_INTENT does not play at once. `play` stores the id in `pendingPlaylistId` and the requested index in `pendingIndex`, sends the load intent and returns. When the playlist manager later calls `onPlaylistLoaded`, the posted runnable compares the loaded id with `pendingPlaylistId`. On a match it clears the pending id, swaps `service.playlist` to the loaded object, calls `loaded.setCurrentIndex(service.pendingIndex)` and then `playCurrent`.

The first fault is the index. `pendingIndex` is -1 when the PLAY named no track, and the field comment says so. The immediate path in `play` handles that case with a rule: a valid index becomes current, and otherwise the current index is kept, or 0 is chosen when nothing was chosen yet. The deferred path skips that rule and passes -1, or any out-of-range number, straight to `setCurrentIndex`. The playlist then probably has no current item, so `playCurrent` finds `currentItem` null and calls `stop`. That releases the player, abandons focus, broadcasts Stopped and an empty now-playing text, and calls `stopSelf`. The user asked to play a playlist and got silence, and the old playlist's music is cut off as well.

For example, suppose A is held and playing. A PLAY arrives with PLAYLIST_ID "B", a load intent and no TRACK_INDEX. Today `pendingIndex` is -1, and when B arrives its current index is set to -1 and playback stops. After the fix the same index goes through the shared rule. -1 is not a valid index, B's current index is still -1 on a fresh load, so item 0 becomes current and plays. With TRACK_INDEX 2 on a five-item B, both versions select item 2. This case does not change.

To give both paths the same rule, I move the existing index logic out of `play` into a small static helper that takes the playlist and the index. `play` and the runnable in `onPlaylistLoaded` both call it. A second copy of the three-branch `if` would drift apart again, and the two paths already disagree today. The helper keeps the `getCurrentIndex() == -1` test as it is. It does not widen it to "current index not valid", because that would quietly change what an immediate PLAY does on a held playlist, and this fix is about the deferred path.

The second fault is that a waiting switch outlives later commands. Nothing but a matching load report or a cancelled load intent clears `pendingPlaylistId`. Suppose the user asks for B and then presses STOP before B has loaded. `stop` calls `stopSelf`, but the screen is probably still bound, since it reads the service directly through its getters. So the service and `instance` survive, the report for B arrives, and B starts playing after an explicit STOP. The same happens after PAUSE, after PREVIOUS or NEXT within A, and after a PLAY for A itself. In each case the last command the user gave is overridden by an earlier one.

I fix this by dropping the waiting request whenever a later command is actually acted on. In `onStartCommand`, the PAUSE, STOP, PREVIOUS and NEXT branches each first call a helper that clears `pendingPlaylistId` and resets `pendingIndex` to -1. PREVIOUS and NEXT cancel even when the playlist reports that it did not move, because the user still acted on the held playlist. In `play`, the immediate path cancels just after the `playlist == null` check. A PLAY that is served on the held playlist supersedes the waiting one, but a PLAY that finds no playlist at all does nothing and leaves the waiting request alone. A new deferred PLAY simply overwrites both fields, as it does now.

I deliberately do not put the cancellation inside `stop()`. `stop` is also reached from `onCompletion` when the held playlist runs out of tracks, and from `playCurrent` when there is no current item. If A finishes on its own while B is still loading, the user's request for B should still be honoured. Only commands that arrive through `onStartCommand` express a new intention. A null intent or an unknown action is not a command, and it still falls through every branch untouched.

The third fault concerns `playerState`. `setState` copies every state into the held playlist's `playerState`. When the runnable swaps the held playlist, the old object keeps whatever it had last, typically Playing. `playCurrent` then releases the player that belonged to it and sets Preparing only on the new playlist. Anything still holding the old playlist object sees a playlist that claims to be playing with no player behind it. So before swapping, the runnable sets the previous playlist's `playerState` to Stopped. It does this only when the previous playlist exists and is a different object from the loaded one, so a report that somehow hands back the held object is not marked Stopped before it is played.

Several comments need updating. The class header describes the deferred PLAY and should say that a later command cancels it. The field comments for `pendingPlaylistId` and `pendingIndex` should say what clears them and how -1 is now resolved. The javadoc of `play` should mention that a served PLAY replaces a waiting one. The comment inside the runnable says a repeated report is ignored because the id is cleared on the first match, and it now also has to mention cancellation. The comment that explained the index rule inside `play` moves onto the helper, with its example of TRACK_INDEX -1 on a fresh playlist playing item 0.

Nothing a caller uses changes shape. The action strings, the static hooks, the getters and the broadcasts keep their names and contents. `setPlaylist` stays as it is. The only visible differences are the ones asked for. A deferred PLAY without a valid index now plays instead of stopping. A late load report after another command is ignored. The replaced playlist reads Stopped.

A repeated load report for B after the switch was served is still ignored, because the pending id was cleared on the first match. A cancelled load intent still clears `pendingPlaylistId` in the catch block. If B loads empty, the helper sets index 0 and `playCurrent` finds no item and stops, which matches what an immediate PLAY on an empty held playlist does today.

Tests should pin down the following. A deferred PLAY with no TRACK_INDEX ends up Preparing on item 0 of the loaded playlist. A deferred PLAY with a valid index selects that index. STOP, PAUSE, NEXT or a served PLAY for the held playlist, issued between the deferred PLAY and the load report, leaves the report without effect. A track ending on its own while a switch waits does not cancel it. After a switch, the old playlist's `playerState` is Stopped and the new one's is Preparing.

@@ -5,7 +5,8 @@
  * Playing, Paused and Stopped. Every state change is copied into the held playlist and broadcast
  * locally, along with track and now-playing text changes. The playlist manager reaches the running
  * instance through static hooks that post back to the main thread, and that is how a deferred PLAY
- * finishes once its playlist loads.
+ * finishes once its playlist loads. Any later command that is acted on cancels a deferred PLAY, so a
+ * late load report cannot override what the user asked for since.
  */
 package com.dalmerix.songs;
 
@@ -71,12 +72,14 @@
 	 */
 	private boolean autoResume;
 	/**
-	 * A PLAY for a playlist this service does not hold waits here until that playlist is loaded.
+	 * A PLAY for a playlist this service does not hold waits here until that playlist is loaded. A
+	 * later PAUSE, STOP, PREVIOUS, NEXT or served PLAY clears it.
 	 */
 	private String pendingPlaylistId;
 	/**
 	 * The track index to select when the pending playlist arrives; it is -1 when the PLAY named no
-	 * track.
+	 * track. It is resolved by the same rule as an immediate PLAY, so -1 on a fresh playlist plays
+	 * item 0.
 	 */
 	private int pendingIndex;
 
@@ -120,15 +123,23 @@
 		if (getPlayAction().equals(action)) {
 			play(intent);
 		} else if (getPauseAction().equals(action)) {
+			// A command given while a PLAY waits for its playlist replaces that PLAY, so the
+			// playlist arriving later does not start playback the user has moved on from.
+			cancelPendingPlay();
 			pause();
 		} else if (getStopAction().equals(action)) {
+			cancelPendingPlay();
 			stop();
 		} else if (getPreviousAction().equals(action)) {
+			// The waiting PLAY is dropped even when the playlist does not move, because the user
+			// still acted on the held playlist.
+			cancelPendingPlay();
 			// PREVIOUS and NEXT play only when the playlist reports that it moved.
 			if (playlist != null && playlist.moveToPrevious()) {
 				playCurrent();
 			}
 		} else if (getNextAction().equals(action)) {
+			cancelPendingPlay();
 			if (playlist != null && playlist.moveToNext(AdvanceReason.MANUAL)) {
 				playCurrent();
 			}
@@ -138,7 +149,8 @@
 
 	/**
 	 * A PLAY naming a playlist this service does not hold sends its load intent and plays once the
-	 * manager reports the playlist loaded. Playing the item already current resumes it instead.
+	 * manager reports the playlist loaded. Playing the item already current resumes it instead. A
+	 * PLAY served on the held playlist replaces any PLAY still waiting for its playlist.
 	 */
 	private void play (Intent intent) {
 		// -1 means the request named no track.
@@ -160,16 +172,11 @@
 			return;
 		}
 		if (playlist == null) {
+			// Nothing is served, so a PLAY still waiting for its playlist stays in place.
 			return;
 		}
-		// A valid index becomes current. An invalid one keeps the current index, or selects the
-		// first track when none was chosen yet. E.g. TRACK_INDEX -1 on a fresh playlist plays item
-		// 0.
-		if (playlist.isValidIndex(index)) {
-			playlist.setCurrentIndex(index);
-		} else if (playlist.getCurrentIndex() == -1) {
-			playlist.setCurrentIndex(0);
-		}
+		cancelPendingPlay();
+		selectTrack(playlist, index);
 		// For the same track while not stopped, a paused track resumes and a playing or preparing
 		// one is left alone, so repeated PLAY requests do not restart it.
 		if (state != PlaybackState.Stopped && AudioItem.isSame(playlist.getCurrentItem(), currentItem)) {
@@ -179,6 +186,29 @@
 		} else {
 			playCurrent();
 		}
+	}
+
+	/**
+	 * Shared by an immediate PLAY and a PLAY finished by onPlaylistLoaded, so both pick the same
+	 * track. A valid index becomes current. An invalid one keeps the current index, or selects the
+	 * first track when none was chosen yet. E.g. TRACK_INDEX -1 on a fresh playlist plays item 0.
+	 */
+	private static void selectTrack (Playlist playlist, int index) {
+		if (playlist.isValidIndex(index)) {
+			playlist.setCurrentIndex(index);
+		} else if (playlist.getCurrentIndex() == -1) {
+			playlist.setCurrentIndex(0);
+		}
+	}
+
+	/**
+	 * Drops a PLAY still waiting for its playlist, so that the load report, when it comes, no
+	 * longer starts playback. stop does not call this, because a held playlist ending on its own
+	 * must not cancel the switch the user asked for.
+	 */
+	private void cancelPendingPlay () {
+		pendingPlaylistId = null;
+		pendingIndex = -1;
 	}
 
 	/**
@@ -484,12 +514,21 @@
 				@Override
 				public void run () {
 					// A playlist nobody asked for is ignored, and so is a repeated report after
-					// the pending request was served, because pendingPlaylistId is cleared on the
-					// first match.
+					// the pending request was served or cancelled by a later command, because
+					// pendingPlaylistId is cleared on the first match and on cancellation.
 					if (loaded.playlistId != null && loaded.playlistId.equals(service.pendingPlaylistId)) {
-						service.pendingPlaylistId = null;
+						int index = service.pendingIndex;
+						service.cancelPendingPlay();
+						Playlist previous = service.playlist;
+						if (previous != null && previous != loaded) {
+							// The replaced playlist loses its player in playCurrent, so its copy
+							// of the state must not stay at Playing or Paused.
+							previous.playerState = PlaybackState.Stopped;
+						}
 						service.playlist = loaded;
-						loaded.setCurrentIndex(service.pendingIndex);
+						// The same rule as an immediate PLAY, so a PLAY that named no track plays
+						// the loaded playlist's current track, or its first, instead of stopping.
+						selectTrack(loaded, index);
 						service.playCurrent();
 					}
 				}
